When message JSON is turned into an IMMessage, the local-read flag is always set to 1 and the delivery state to sent-success, even if the JSON says otherwise. An app that reloads its own saved messages therefore loses which ones were unread or not sent successfully. Let callers opt in, when creating the deserializer, to having these two values taken from the isLocalRead and msgDeliveryState keys. If a value is absent or null, or the delivery code is unknown, today's fixed value should apply. Callers who do not opt in must see no difference.

The deserializer copies most fields out of the JSON object by key, but two are treated differently. It calls setIsLocalRead with the literal 1, and it calls setMsgDeliveryState with the code of MSG_SEND_SUCCESS. Neither line looks at the object, and the comments beside them say as much. So the input has no influence on those two fields, whatever keys it carries.

That is a sensible rule for messages whose JSON knows nothing about this device. It is wrong for JSON that an app wrote itself from an IMMessage it already held, where the read flag and the delivery state are real information. After such a round trip an unread message comes back read, and one that was never delivered comes back as sent. Nothing fails, so the loss is easy to miss.

I can't simply start honouring the keys for everyone. ContactBean registers this class on a GsonBuilder through the no-argument constructor, and it must keep getting exactly what it gets now, even if its JSON happens to contain one of these keys. The choice therefore belongs to the instance: a boolean constructor parameter, held in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and that registration would then stop compiling.

One alternative is to let the caller hand in the fixed values, say a read flag and a delivery state. That would help someone who wants every message in a batch marked unread, but it still flattens a mixed list to a single value, which is the actual problem. Reading per message solves it. For the key names I follow the convention the neighbouring lines already use, where the key matches the setter's name without its prefix: setToId reads toId, setAtIds reads atIds. That gives isLocalRead and msgDeliveryState.

The read flag needs a small change in the helpers. The existing optInt yields 0 when the key is missing or does not hold a primitive, and 0 is the wrong default here, because a message without the flag should stay at 1 as it does now. I give optInt a three-argument form that takes the fallback and let the two-argument form call it with 0. The subType and type fields go through the short form and keep their results, since the body is otherwise the same.

The delivery state deserves a little more care than a plain integer read. The setter takes a code, and an arbitrary number in the JSON could be one that no DeliveryState has. I would rather look the code up among the enum's values and fall back to MSG_SEND_SUCCESS when nothing matches. Comparing the text form of each state's code with what optString returns also means a code stored as a quoted string is recognised just like a bare number. The comparison is strict on spelling, so a number written with a decimal part does not match and gets the default.

Take a message object holding "isLocalRead": 0 and no msgDeliveryState. Under the present lines the flag ends up as 1 and the state as sent-success. With the option on, optInt finds a primitive and returns 0, so the message stays unread, while the delivery lookup matches nothing and still gives sent-success. With the option off, the conditional never reaches the helper, and the flag is 1 as before.

Now take an object with "isLocalRead": null and a msgDeliveryState equal to the code of some state other than MSG_SEND_SUCCESS. Today that gives 1 and sent-success. With the option on, JSON null is not a primitive, so the flag falls back to 1, and the loop returns the state whose code matches, so that code is what the setter receives. If the value were instead a nested object, optString would return its JSON text, no code would equal it, and sent-success would apply again.

One case does not fall back. A primitive isLocalRead that is not numeric, such as "abc", makes getAsInt throw NumberFormatException, which is already how optInt behaves for the other integer fields. I keep that rule for the new key instead of giving it a private leniency, and only instances that opt in can meet it. The overview comment at the top and the two comments beside the setters also stop being accurate for such instances, so their wording has to describe the default and the exception.

Tests should pin the default first: with the no-argument constructor, JSON carrying isLocalRead 0 and another state's code must still give 1 and sent-success. With the option on, they should cover both values present, both absent, JSON null for each, an unknown delivery code, and a code given as a quoted string. Looping over all DeliveryState values for the round trip would be worthwhile, because the lookup returns the first match and so relies on codes being distinct. They probably are, but that should be checked in the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an IMMessage from a Gson JSON object by reading each known key through lenient helpers
- * that fall back to 0 or an empty string. It then sets the local-read flag and the delivery state
- * to fixed values, whatever the input holds. It implements Gson's JsonDeserializer, so a Gson
- * instance configured with it produces IMMessage objects this way.
+ * that fall back to 0 or an empty string. By default it then sets the local-read flag and the
+ * delivery state to fixed values, whatever the input holds; an instance created to keep local
+ * state takes those two from the JSON when it carries them. It implements Gson's JsonDeserializer,
+ * so a Gson instance configured with it produces IMMessage objects this way.
  */
 package com.drarezo.im.api.model;
 
@@ -17,13 +18,38 @@
 @Deprecated
 public class IMMessageJsonDeserializer implements JsonDeserializer<IMMessage> {
 
+  private final boolean keepLocalState;
+
+  /**
+   * Creates a deserializer that marks every message as read locally and sent successfully.
+   */
+  public IMMessageJsonDeserializer() {
+    this(false);
+  }
+
+  /**
+   * When keepLocalState is true, the local-read flag and the delivery state are read from the
+   * "isLocalRead" and "msgDeliveryState" keys, and the fixed values only fill in for missing ones.
+   * When it is false, both keys are ignored.
+   */
+  public IMMessageJsonDeserializer(boolean keepLocalState) {
+    this.keepLocalState = keepLocalState;
+  }
+
   /**
    * Returns 0 when the key is missing or holds an object, array or JSON null, since none of those
    * is a JsonPrimitive; a primitive that is not numeric, such as "abc", makes getAsInt throw
    * NumberFormatException.
    */
   private int optInt(JsonObject json, String key) {
-    int result = 0;
+    return optInt(json, key, 0);
+  }
+
+  /**
+   * Same rules as the two-argument form, but returns the given fallback instead of 0.
+   */
+  private int optInt(JsonObject json, String key, int fallback) {
+    int result = fallback;
     JsonElement elemt = json.get(key);
     if (elemt != null && elemt.isJsonPrimitive()) {
       result = elemt.getAsJsonPrimitive().getAsInt();
@@ -58,6 +84,20 @@
     return element.getAsJsonPrimitive().getAsString();
   }
 
+  /**
+   * Finds the delivery state whose code is stored under the key. A missing key, JSON null or a
+   * code that no state has gives MSG_SEND_SUCCESS, the state used when local state is not kept.
+   */
+  private IMMessage.DeliveryState optDeliveryState(JsonObject json, String key) {
+    String code = optString(json, key);
+    for (IMMessage.DeliveryState state : IMMessage.DeliveryState.values()) {
+      if (String.valueOf(state.getState()).equals(code)) {
+        return state;
+      }
+    }
+    return IMMessage.DeliveryState.MSG_SEND_SUCCESS;
+  }
+
   @Override public IMMessage deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
     // A root that is not a JSON object makes getAsJsonObject throw IllegalStateException.
@@ -67,8 +107,8 @@
     message.setMid(optString(object, "mid"));
     message.setBody(optString(object, "body"));
 
-    // Every message built here is marked as read locally.
-    message.setIsLocalRead(1);
+    // Marked as read locally unless local state is kept and the JSON carries its own flag.
+    message.setIsLocalRead(keepLocalState ? optInt(object, "isLocalRead", 1) : 1);
     message.setFId(optString(object, "fId"));
     message.setFName(optString(object, "fName"));
     message.setMid(optString(object, "mid"));
@@ -87,8 +127,11 @@
     message.setReadIds(optString(object, "readIds"));
     message.setAtAppkeys(optString(object, "atAppkeys"));
     message.setAtIds(optString(object, "atIds"));
-    // The delivery state is always set to sent-success.
-    message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState());
+    // The delivery state is sent-success unless local state is kept and the JSON names another.
+    IMMessage.DeliveryState deliveryState = keepLocalState
+        ? optDeliveryState(object, "msgDeliveryState")
+        : IMMessage.DeliveryState.MSG_SEND_SUCCESS;
+    message.setMsgDeliveryState(deliveryState.getState());
     return message;
   }
 }
